The event constants keep eleven clip categories and eleven clip labels as two separate lists. The only thing tying each category to its label is a comment saying they appear in the same order. Nothing in code records which label belongs to which category, so every caller has to pair them by hand.

The five media error messages have a similar gap. Nothing turns a player's numeric error code into the right message.

The constants should provide both mappings directly, with unknown error codes falling back to the generic message. Every existing constant must stay unchanged so current callers keep working.

This class is a namespace of string constants. The private constructor keeps it from being instantiated. Two groups in it are really pairs. The eleven clip_ category strings, from SYS_CLIP_ERROR to SYS_CLIP_SEEK, each have a capitalised label, from CLIP_ERROR to CLIP_SEEK. The only thing that connects them is the comment saying the labels are "listed in the same order as the eleven clip_ category strings above."

The media error messages are in a similar position. There are four specific messages and a catch-all MEDIA_ERR_OTHER, but nothing says which player condition selects which one. A caller that receives a numeric error code must carry its own table, and every caller that does so can get it wrong in its own way.

Today the pairing lives at the call sites. The data collector triggers each clip event by passing both halves explicitly, for example SYS_CLIP_VOLUME_CHANGE with CLIP_VOLUME_CHANGE. That is eleven hand-written pairs that only convention keeps consistent.

The names do not even line up mechanically. SYS_CLIP_COMPLETION has the value "clip_complete", but its label is "Completion". So deriving the label by string manipulation of the category is not an option, and neither is relying on declaration order, which a reflection-based approach would need. An explicit table keyed by category value is the honest representation.

I will build that table once, in a static initialiser, as a HashMap filled with the eleven pairs and wrapped with Collections.unmodifiableMap, so no caller can alter it. A small package-private clipLabelFor method exposes it and returns null for anything that is not a clip_ category. I prefer null to throwing here. The non-clip categories such as "button" or "media" simply have no clip label, and a constants class should not impose an exception policy on its callers. A switch on the string would also work, but the map keeps the eleven pairs as data right under the declarations they pair. The static block sits after CLIP_SEEK so that every constant it reads has already been initialised in textual order.

With the pairing recorded in code, the comment about matching order becomes misleading as a guide. I will reword it to say that each label belongs to one clip_ category and that the lookup, not list order, is the source of truth.

For media errors, the four specific messages describe an aborted playback, a network failure part-way through a download, a decode or corruption failure, and an unsupported or unloadable source. Those four conditions are the ones standard media elements number 1 to 4, so I will add int constants MEDIA_ERR_CODE_ABORTED = 1, MEDIA_ERR_CODE_NETWORK = 2, MEDIA_ERR_CODE_DECODE = 3 and MEDIA_ERR_CODE_SRC_NOT_SUPPORTED = 4.

These are ints rather than strings, unlike DL_40 and its neighbours. The comment there explains that those are strings because they are stored as event parameters. These codes are inputs that arrive from a player, not values written into an event. mediaErrorMessage(int) switches over the four constants and returns MEDIA_ERR_OTHER in the default branch, so zero, negative values and any future code still produce a usable sentence rather than null.

Two examples show the difference. For the category "clip_volume_change", the current code offers nothing: a caller must know to pick CLIP_VOLUME_CHANGE itself. After the change, clipLabelFor("clip_volume_change") returns "VolumeChange". Likewise clipLabelFor("clip_complete") returns "Completion", and clipLabelFor("button") returns null. For a player reporting error code 2, today there is no path from 2 to a message. Afterwards, mediaErrorMessage(2) returns "Error: A network error caused the video download to fail part-way.", and mediaErrorMessage(7) returns "Error: An unknown error occurred."

Every existing field keeps its name, type and value, so each existing call that passes a SYS_CLIP_ constant together with its CLIP_ constant still compiles and sends the same strings. I am not rewiring those call sites here, because the change is scoped to this class. They can adopt the lookup later. The imports for Collections, HashMap and Map are new and must be added at the top.

The header comment says the class is a namespace "for static fields". I will extend it to mention the lookups and static methods. The class Javadoc gets a line describing the two mappings.

A test should check all eleven categories against their labels, including the complete/Completion mismatch, and confirm that clipLabelFor returns null for a non-clip category and for null. It should also check codes 1 to 4 against their messages, confirm that 0, 5 and -1 fall back to the generic message, and confirm that the map cannot be modified through any exposure.

@@ -1,15 +1,21 @@
 /*
  * Holds the string constants used to describe events: event type names, lower-case category
  * values, clip action labels, numeric level codes and media error messages. It adds these to
- * ORABaseEventConstants, and the private constructor means the class is only a namespace for
- * static fields and is never instantiated.
+ * ORABaseEventConstants, together with lookups that pair each clip category with its label and
+ * each numeric media error code with its message. The private constructor means the class is
+ * only a namespace for static fields and methods and is never instantiated.
  */
 package com.oracle.cx.mobilesdk;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
  * <p>
- *      Class that defines constants for different event properties.
+ *      Class that defines constants for different event properties, and the lookups that
+ *      connect clip categories to clip labels and media error codes to error messages.
  * </p>
  */
 
@@ -55,8 +61,8 @@
     static final String SYS_CLIP_SEEK = "clip_seek";
 
     /**
-     * Eleven capitalised clip labels, listed in the same order as the eleven clip_ category
-     * strings above.
+     * Eleven capitalised clip labels, one for each of the eleven clip_ category strings above.
+     * The pairing is recorded in CLIP_LABELS below; use clipLabelFor rather than list order.
      */
     static final String CLIP_ERROR = "Error";
     static final String CLIP_PAUSE = "Pause";
@@ -71,12 +77,51 @@
     static final String CLIP_SEEK = "Seek";
 
     /**
+     * Clip categories mapped to their labels. Unmodifiable, built once when the class loads.
+     */
+    private static final Map<String, String> CLIP_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<String, String>();
+        labels.put(SYS_CLIP_ERROR, CLIP_ERROR);
+        labels.put(SYS_CLIP_PAUSE, CLIP_PAUSE);
+        labels.put(SYS_CLIP_PLAY, CLIP_PLAY);
+        labels.put(SYS_CLIP_RESUME, CLIP_RESUME);
+        labels.put(SYS_CLIP_QUARTILE, CLIP_QUARTILE);
+        labels.put(SYS_CLIP_COMPLETION, CLIP_COMPLETION);
+        labels.put(SYS_CLIP_LOAD, CLIP_LOAD);
+        labels.put(SYS_CLIP_LOAD_META, CLIP_LOAD_META);
+        labels.put(SYS_CLIP_BEACON, CLIP_BEACON);
+        labels.put(SYS_CLIP_VOLUME_CHANGE, CLIP_VOLUME_CHANGE);
+        labels.put(SYS_CLIP_SEEK, CLIP_SEEK);
+        CLIP_LABELS = Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * Returns the capitalised label for a clip_ category, or null when the value is not one
+     * of the clip_ categories above.
+     */
+    static String clipLabelFor(String sysClipType) {
+        return sysClipType == null ? null : CLIP_LABELS.get(sysClipType);
+    }
+
+    /**
      * These codes are kept as strings because event parameters are stored as String values in
      * ORAEventMap.
      */
     static final String DL_40 = "40";
     static final String DL_41 = "41";
     static final String DL_60 = "60";
+
+    /**
+     * Numeric media error codes as standard media players report them: 1 when playback was
+     * aborted, 2 for a network failure, 3 for a decode failure and 4 when the source is not
+     * supported. They are ints because they are inputs, not stored event parameters.
+     */
+    static final int MEDIA_ERR_CODE_ABORTED = 1;
+    static final int MEDIA_ERR_CODE_NETWORK = 2;
+    static final int MEDIA_ERR_CODE_DECODE = 3;
+    static final int MEDIA_ERR_CODE_SRC_NOT_SUPPORTED = 4;
 
 
     /**
@@ -89,6 +134,25 @@
     static final String MEDIA_ERR_DECODE = "Error: The video playback was aborted due to a corruption problem or because the video used features your player did not support.";
     static final String MEDIA_ERR_OTHER = "Error: An unknown error occurred.";
 
+    /**
+     * Returns the message for a numeric media error code, falling back to MEDIA_ERR_OTHER
+     * for any code outside 1 to 4.
+     */
+    static String mediaErrorMessage(int code) {
+        switch (code) {
+            case MEDIA_ERR_CODE_ABORTED:
+                return MEDIA_ERR_ABORTED;
+            case MEDIA_ERR_CODE_NETWORK:
+                return MEDIA_ERR_NETWORK;
+            case MEDIA_ERR_CODE_DECODE:
+                return MEDIA_ERR_DECODE;
+            case MEDIA_ERR_CODE_SRC_NOT_SUPPORTED:
+                return MEDIA_ERR_SRC_NOT_SUPPORTED;
+            default:
+                return MEDIA_ERR_OTHER;
+        }
+    }
+
     private ORAEventConstants() {}
 
 }
